Writing a compatibility result into a JSON object is not all-or-nothing. If the extra value cannot be stored (org.json rejects NaN or infinite numbers), the failure is only printed, and the caller is left with support, code and data but no extra. That half-written answer looks like a valid result. Reusing an object from an earlier dump also causes problems: a stale "permissions" key survives when the current result has none, even though a missing key is supposed to mean "no permissions". The object should end up holding either exactly this result or nothing new.

Today `dump` writes straight into the caller's `JSONObject` inside a single try block. It puts `support`, `code` and `data` first, then builds and puts a `permissions` array only when the array is non-null and non-empty, and finally puts `extra`. A `JSONException` is caught and printed, and nothing else happens. The existing javadoc admits that any keys put before the failure stay in the object.

The three int puts cannot fail, because the key names are constant and non-null. The `extra` put can fail. `extra` is an arbitrary `Object`, and org.json refuses non-finite numbers in `put(String, Object)`, so a `Double.NaN` or an infinite value throws. At that point the target already holds a complete-looking answer. Take `support` 1, `code` 0, `data` 0 and `extra` set to `Double.NaN`, dumped into an empty object. The present code leaves `{"support":1,"code":0,"data":0}` and prints a stack trace. The caller has no signal that anything went wrong and reads a normal result with no extra. With the new lines, the same input leaves the object empty, the stack trace is still printed, and the caller's own checks for missing keys notice the problem.

The second weakness comes from dumping into an object the caller supplies. The comment above the permissions block promises that a missing key means no permissions were set. But when the result has no permissions, the code never touches the key. If the object already carried `"permissions":["a"]` from an earlier dump, that array survives next to the new support and code. A null `extra` already behaves correctly, since org.json removes the key on a null put. So the two optional keys are treated inconsistently. With the new lines, that reused object loses its stale `permissions` entry, and the comment becomes true.

The fix I want is to stage the whole result in a fresh local `JSONObject` and touch the caller's object only once staging has succeeded. If staging throws, the method prints the exception as before and returns, and the target is exactly as it was. After staging, the two optional keys, `permissions` and `extra`, are removed from the target. Then every staged key is copied across. This way the target holds precisely what this result describes: the three fixed keys, the optional ones only when they have values, and no leftovers.

The code suggests a few alternatives. I could reorder the puts so that `extra` goes first, but that only moves the partial state around: a failure would then leave nothing, which happens to be right, but any future put that can fail would bring the problem back. I could also check `extra` for non-finite numbers by hand. That duplicates org.json's rules and would drift from them. Staging lets the library make the decision once. Copying the staged keys with an iterator over `keys()` keeps the copy independent of which keys are present, and it needs `java.util.Iterator` imported. The copy still sits in a try block because `put` declares `JSONException`. It cannot really throw there, since every value already passed the same check once.

Nothing a caller relies on in normal use changes. A fresh object passed to `dump` after `setSupport(1)` still receives `support` 1, `code` 0 and `data` 0, with no `permissions` key and no `extra` key, because both are unset. Key names, value types and the rule that empty permissions are left out all stay the same, so the wire format is unchanged. Two things a caller could notice: on failure nothing is written at all, and stale `permissions` or `extra` keys in a reused object are cleared. The dump javadoc, the comment about a null `extra` and the class header comment need rewording to say this, because they currently describe direct writes and partial results.

Edge cases to consider. A permissions array containing null entries behaves as before, since `JSONArray.put` does not reject them. An `extra` that is itself a `JSONObject` or `JSONArray` is copied by reference, just as it was stored by reference before. Other keys the caller put into the object that do not belong to this result are never removed.

A test should dump a result whose `extra` is `Double.NaN` into an object that already holds an unrelated key, and then check that the object still has only that key. A second test should dump a result with permissions, then dump a result without permissions and with a null extra into the same object, and assert that neither `permissions` nor `extra` remains while `support`, `code` and `data` show the second result's values.

@@ -1,12 +1,14 @@
 /*
  * Holds one compatibility-query answer: a support flag, a result code, a data value, optional
  * permission names and a free-form extra. Callers fill it through the setters and then write it
- * out with dump into a JSON object they supply. The constants give the values used for support,
+ * out with dump into a JSON object they supply; dump either writes the whole result into that
+ * object or, on failure, leaves it untouched. The constants give the values used for support,
  * code and data, but only the setters decide which ones a result carries.
  */
 package com.vivo.xspace.transfer.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,14 +80,16 @@
     }
 
     /**
-     * Adds keys to the given object rather than building a new one; a JSONException is only
-     * printed, so any keys put before it stay in the object.
+     * Adds keys to the given object rather than building a new one. The result is staged
+     * first, so a JSONException (only printed) leaves the given object exactly as it was;
+     * otherwise stale "permissions" and "extra" keys are cleared before the new keys go in.
      */
     public void dump(JSONObject jsonObject) {
+        JSONObject staged = new JSONObject();
         try {
-            jsonObject.put("support", support);
-            jsonObject.put("code", code);
-            jsonObject.put("data", data);
+            staged.put("support", support);
+            staged.put("code", code);
+            staged.put("data", data);
             // The permissions key is left out entirely when the array is null or empty, so a
             // missing key means no permissions were set.
             if (permissions != null && permissions.length > 0) {
@@ -93,11 +97,25 @@
                 for (String key : permissions) {
                     permissionsArray.put(key);
                 }
-                jsonObject.put("permissions", permissionsArray);
+                staged.put("permissions", permissionsArray);
             }
-            // With org.json, putting a null extra removes the "extra" key instead of storing a
-            // null value.
-            jsonObject.put("extra", extra);
+            // With org.json, putting a null extra stores no "extra" key instead of a null value.
+            staged.put("extra", extra);
+        } catch (JSONException e) {
+            // Nothing has reached the caller's object yet, so it is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        // The optional keys are cleared first so that values from an earlier dump into the
+        // same object cannot survive next to this result.
+        jsonObject.remove("permissions");
+        jsonObject.remove("extra");
+        try {
+            Iterator<String> keys = staged.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, staged.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
